When prefetch QoS is enabled, a response that declares no length adds nothing to the cumulative byte total. A server that streams chunked data therefore looks as if it sent zero bytes, and the total understates what prefetching costs. Please make the bytes of such responses count toward the total as their bodies are read. The moment and frequency of the per-URL report should stay as they are, so the total reported for such a URL need not include its own body. Responses with a declared length, and all responses with QoS disabled, should behave as they do now.

With `isPrefetchQosEnabled` true, the interceptor takes `response.body!!.contentLength()`, clamps it with `coerceAtLeast(0L)` and adds the result to `cumulativeBytes`. OkHttp returns -1 when it does not know the length, so the clamp turns that case into 0. The clamp itself is right, because adding -1 would make the counter wrong. What is missing is any later step that counts the real bytes, since the same response is then returned untouched.

This is not a rare case. Chunked responses carry no length. `HsMediaPrefetcher` also installs this class through `addInterceptor`, which makes it an application interceptor, so it sees responses after OkHttp's transparent gzip decoding, and that decoding drops the declared length too. Playlists and manifests are probably often served in one of these two ways.

The size of such a body is only known once it has been read. Reading it inside `intercept` would give an exact figure at once, but it would hold back the response and could buffer a large media file in memory. I prefer to wrap the body's source in a `ForwardingSource` that adds each successful read to the shared `AtomicLong`. The consumer still streams the body at its own pace, and the counter grows as data arrives.

The other choice is when to call `onUrlDownloaded`. I could hold it back until the wrapped body is closed, so that the total would include that URL's own bytes. However, that would move the callback to a later moment, possibly to another thread, and it would never fire for a body that nobody closes. I keep the call where it is and accept that the total reported for a URL of unknown length excludes its own body. Those bytes show up in the counter itself and in any report made after they are read. The comment beside the total should say this, because it is easy to misread.

Suppose the counter stands at 1000, a chunked response of 5000 bytes arrives, and after its body is fully read a second new URL arrives with a declared length of 2000. At present the totals are 1000 for the first URL and 3000 for the second, so the 5000 bytes are lost. With the wrapper the first total is still 1000, reading the body brings the counter to 6000, and the second total is 8000. If the second response arrives while the first body is half read, its total includes only the bytes read so far.

A few edges need care. A read that returns -1 marks the end of the body and must not reach the counter, so only positive results are added. A body closed early counts for the part that was actually pulled, which is closer to the truth than 0. A length of exactly 0 is a declared length, so the check is `contentLength() >= 0L` and such a response passes through as the same object. For gzip the count is of decompressed bytes, because that is what this interceptor can observe; this can exceed the network traffic, but it is still more useful than zero.

The wrapped response comes from `response.newBuilder()`, so its status and headers carry over, and the new body keeps the original content type and an unknown length. Closing the new body closes the original source through `ForwardingSource`. The QoS-disabled path keeps its own `return response` and is never wrapped. I add no constructor parameter, so the existing construction in `HsMediaPrefetcher` needs no change. The header comment has to change, because it says that the response is always returned unmodified.

A test should send a chunked body with QoS enabled, check that the counter does not move before the body is read, and check that it rises by exactly the body size afterwards while the content arrives intact. A second case should use a declared length and confirm that it is counted once, not again during reading. A third should disable QoS and confirm that reading a chunked body leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Each request is rebuilt with prefetch tagging parameters and sent on, and its original URL is
  * appended to prefetchApiList. When QoS is enabled, response lengths accumulate in a shared
- * counter and onUrlDownloaded fires once per distinct URL, with failures routed to listeners; the
- * response is returned unmodified.
+ * counter and onUrlDownloaded fires once per distinct URL, with failures routed to listeners. In
+ * that mode a body of unknown length is wrapped so that its bytes are counted as they are read;
+ * every other response is returned unmodified.
  */
 package app.prefetch
 
@@ -11,6 +12,11 @@
 import logging.logi
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * Interceptor that tags prefetch requests with query parameters and reports downloaded bytes.
@@ -44,10 +50,11 @@
 
         if (isPrefetchQosEnabled) {
             try {
-                // An unknown length (-1) is clamped to 0, so it adds nothing to the total.
+                // An unknown length (-1) is clamped to 0 here; those bytes are added to the
+                // counter later, while the body is being read.
                 val contentLength = response.body!!.contentLength().coerceAtLeast(0L)
                 // The total also counts bytes from repeated URLs, even though those URLs are not
-                // reported again.
+                // reported again. For a URL of unknown length it excludes that URL's own body.
                 val total = cumulativeBytes.addAndGet(contentLength)
                 val extension = HsMediaPrefetcher.getFileExtension(urlStr)
                 // Report each URL only once
@@ -62,9 +69,35 @@
                 prefetcher.notifyListeners(ErrorNotifier(e))
                 logi("HsMediaPrefetcher", "onUrlDownloaded callback failed: ${e.message}")
             }
-            return response
+            return countUnknownLengthBody(response)
         }
         logi("HsMediaPrefetcher", "isPrefetchQosDisable: $isPrefetchQosEnabled")
         return response
     }
+
+    /**
+     * Returns [response] itself when its length is declared, otherwise a copy whose body adds its
+     * bytes to the shared counter as they are read.
+     */
+    private fun countUnknownLengthBody(response: Response): Response {
+        val body = response.body!!
+        if (body.contentLength() >= 0L) return response
+        val source = CountingSource(body.source(), cumulativeBytes).buffer()
+        return response.newBuilder()
+            .body(source.asResponseBody(body.contentType()))
+            .build()
+    }
+
+    /** Source that adds every byte read through it to [byteCounter]. */
+    private class CountingSource(
+        delegate: Source,
+        private val byteCounter: AtomicLong
+    ) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            // -1 marks the end of the body and must not reach the counter.
+            if (bytesRead > 0L) byteCounter.addAndGet(bytesRead)
+            return bytesRead
+        }
+    }
 }
